The text view can only resize a compound drawable when both its width and its height are given. If a layout or a call to setDrawableSize supplies just one of them, with -1 for the other, that side is silently left at its old bounds. To get an icon of a certain height, callers must therefore work out the matching width themselves for every asset. When only one dimension is given, the other should follow from the drawable's own proportions, so the icon keeps its shape. Sides with no size at all should behave as they do today.

Right now applyDrawableBounds looks up the stored width and height for a side. It returns early if either one is -1 and otherwise calls setBounds(0, 0, width, height). Every path feeds into this one method: the attribute pass in initAttributes, setCompoundDrawable and setDrawableSize. So the rule that a half-specified size counts as no size at all sits in a single condition, `height == -1 || width == -1`. That is where the gap comes from. A layout that sets only a drawable height gets nothing from it, and neither does a call like setDrawableSize(DRAWABLE_RIGHT, 32, -1).

I want to split that condition in two. If both values are -1, the side is still skipped, so views built in code through the one-argument constructor, which leaves every size at -1, behave exactly as before. If exactly one is -1, the missing value comes from the drawable's intrinsic aspect ratio, read with getIntrinsicWidth and getIntrinsicHeight. If both are set, the bounds are the same as today.

I considered working out the missing dimension earlier, in initAttributes and setDrawableSize, and storing it in the fields. I rejected that. The ratio belongs to the drawable, not to the side. setCompoundDrawable can swap in a drawable with different proportions, and the stored value would then be wrong for it. Working it out inside applyDrawableBounds each time it runs means every new drawable is scaled by its own shape. The -1 sentinel also keeps its meaning in the fields, so setDrawableSize can still clear one dimension back to "derived".

The main edge case is a drawable with no intrinsic size. A ColorDrawable or a shape without a size element reports -1, and some drawables report 0. For those there is no ratio to use, so the method returns without touching the bounds. That is the same as today's behaviour for an incomplete size, and it also avoids dividing by zero. I test `intrinsicWidth <= 0 || intrinsicHeight <= 0` to cover both cases. The result uses Math.round on a float product, so a 24 by 16 drawable asked for height 20 gets width round(20 * 24 / 16) = 30 rather than a truncated value.

Here is an example with the current lines. rightWidth is 48, rightHeight is -1, and the drawable is 24 by 16. applyDrawableBounds returns at the combined check and the drawable keeps whatever bounds it had. A drawable that was just loaded usually has (0, 0, 0, 0), so it simply does not show. With the new lines the height becomes round(48 * 16 / 24) = 32 and the bounds are (0, 0, 48, 32). Take leftWidth 48 and leftHeight 32 instead: the same (0, 0, 48, 32) comes out as before, because the new branch is not entered. A position outside 0 to 3 still leaves width and height at -1 and returns early, so the comment in setCompoundDrawable about unknown positions stays true.

Several comments state the old rule and would become false. The class header says a side is resized only when both values are set. The comment on the size fields says a side is skipped if either value is -1. The remark in setCompoundDrawable says a side with no complete size keeps the drawable's existing bounds. All three need to describe the new rule: a side is skipped only when both are unset, or when one is unset and the drawable has no intrinsic size. The comment in initAttributes about absent attributes staying -1 is still accurate and needs no change.

Callers that pass full sizes see no difference. The only callers who see new behaviour are those who pass -1 for exactly one dimension. Today that call does nothing to that side, and afterwards it scales the drawable. That is the point of the feature, and I expect no caller relies on it being a no-op.

A test should pin down four cases. Width only on a 24 by 16 drawable gives (0, 0, 48, 32). Height only, 20 on the same drawable, gives a width of 30. Both unset leaves the existing bounds as they are. One dimension set on a drawable whose intrinsic size is -1 also leaves the bounds untouched, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Text view that gives each of its four compound drawables a fixed width and height, taken from
- * XML attributes or from setDrawableSize. A size of -1 means unset, and a side is resized only
- * when both its width and height are set; otherwise its drawable keeps its current bounds. Every
+ * XML attributes or from setDrawableSize. A size of -1 means unset. A side with both values set
+ * gets exactly that size; a side with only one set derives the other from the drawable's
+ * intrinsic aspect ratio; a side with neither set, or with one set on a drawable that has no
+ * intrinsic size, keeps its current bounds. Every
  * change re-applies bounds through applyDrawableBounds and then calls setCompoundDrawables, which
  * uses the bounds each drawable holds.
  */
@@ -29,7 +31,8 @@
     public static final int DRAWABLE_BOTTOM = 3;
 
     /**
-     * -1 marks an unset size; applyDrawableBounds skips a side if either of its values is -1.
+     * -1 marks an unset size; applyDrawableBounds skips a side if both of its values are -1 and
+     * scales the missing one from the drawable's intrinsic aspect ratio if only one is -1.
      */
     private int leftWidth = -1;
     private int leftHeight = -1;
@@ -141,8 +144,8 @@
             default:
                 break;
         }
-        // If this side has no complete size, the new drawable keeps whatever bounds it already
-        // had.
+        // If this side has no size at all, or only one dimension and the drawable has no
+        // intrinsic size, the new drawable keeps whatever bounds it already had.
         applyDrawableBounds(drawable, position);
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
@@ -210,8 +213,21 @@
         }
         // A -1 passed to setDrawableSize also counts as unset. Example: leftWidth 48 and
         // leftHeight 32 give bounds (0, 0, 48, 32).
-        if (height == -1 || width == -1)
+        if (height == -1 && width == -1)
             return;
+        if (height == -1 || width == -1) {
+            // Only one dimension is set: derive the other from the drawable's intrinsic aspect
+            // ratio. Example: width 48 on a 24x16 drawable gives bounds (0, 0, 48, 32).
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+                return;
+            if (height == -1) {
+                height = Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
         drawable.setBounds(0, 0, width, height);
     }
 }
